The article list and article detail queries treat a null argument as "no query", but an empty or whitespace-only category or article id still reaches the repository, which then loads with a meaningless key. Ids that carry stray surrounding spaces load under a different key than the clean id. Blank ids should behave exactly like a missing one, and padded ids like their trimmed form.

Each query stream is a switchMap over a MutableLiveData<String>. The switch functions only check `null == id` or `null == token`. Anything else is forwarded as is: `loadLwArticleSummaryList(id)` for the category list and `loadArticleDetail(token)` for the detail. `setLoadArticleListArgs` and `setLoadArticleDetailArgs` post their argument unchanged. So `setLoadArticleListArgs("")` calls the repository with an empty category. `setLoadArticleDetailArgs("  ")` asks for an article whose id is two spaces. The detail screen feeds an intent extra straight into the setter, and the list fragment passes its category code, so an empty or padded value from either source goes through. The stream was clearly designed so that a missing argument yields AbsentLiveData and makes no call. A blank id is just as missing, but it slips past that check and probably produces an error or an empty result cached under a bogus key.

I want the normalisation to happen where the value enters the view model, in the two setters, rather than inside the switch functions. The switch functions already map null to AbsentLiveData. If the setters turn blank input into null and trim everything else, the existing null branch covers the new case and the lambdas stay untouched. One small private static helper does the work: null stays null, otherwise trim, and an empty result becomes null. Both setters call it, so the two streams cannot drift apart.

The choice and hot setters take a long and post `String.valueOf(subCid)`. That string is never blank, and the switch function ignores it. Callers use a timestamp there as a refresh trigger, so those setters are left alone. Re-posting the same id still re-runs the switch function, because nothing here deduplicates. The constructor comment saying that setting the same token twice reloads therefore stays true. A caller that posts "7" and then " 7 " also triggers two loads, both with "7". `setValue` is still called directly, so the main-thread requirement is unchanged. I rewrite the comment in `setLoadArticleListArgs` to say that null, empty and blank are all posted as null. An observer then sees whatever AbsentLiveData emits, probably a null value, just as it does today for a null id.

Examples. Today `setLoadArticleListArgs(" 7 ")` calls `loadLwArticleSummaryList(" 7 ")`. Afterwards it calls `loadLwArticleSummaryList("7")`. Today `setLoadArticleDetailArgs("")` calls `loadArticleDetail("")`. Afterwards the detail stream switches to AbsentLiveData and the repository is not called. `setLoadArticleDetailArgs("abc")` behaves exactly as before.

A test should use a mocked repository and pin down four things. For both setters, empty and whitespace-only strings cause no repository call. A padded id reaches the repository trimmed. A plain id is forwarded unchanged. Null still yields the absent stream.

@@ -131,9 +131,10 @@
      * @param cat 分类ID
      */
     public void setLoadArticleListArgs(String cat) {
-        // setValue must run on the main thread. Passing null switches the stream to
-        // AbsentLiveData.create() with no repository call.
-        this.loadArticleListArgs.setValue(cat);
+        // setValue must run on the main thread. A null, empty or blank category is posted as
+        // null, which switches the stream to AbsentLiveData.create() with no repository call.
+        // Surrounding whitespace is dropped, so " 7 " loads the same list as "7".
+        this.loadArticleListArgs.setValue(normalizeId(cat));
     }
 
     /**
@@ -193,6 +194,23 @@
      * @param articleId 文章ID
      */
     public void setLoadArticleDetailArgs(String articleId) {
-        this.loadArticleDetailArgs.setValue(articleId);
+        // A null, empty or blank id is posted as null, so the detail stream turns absent instead
+        // of asking the repository for an article without an id.
+        this.loadArticleDetailArgs.setValue(normalizeId(articleId));
+    }
+
+    /**
+     * 规范化查询参数
+     * Trims surrounding whitespace and maps an empty result to null, so a blank id is treated
+     * like a missing one and never reaches the repository.
+     * @param raw 原始参数
+     * @return trimmed id, or null when nothing is left
+     */
+    private static String normalizeId(String raw) {
+        if (null == raw) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
